The focus outline can only be given one corner radius, which applies to all four corners. A focused view that is rounded on one side and square on the other, such as a button that sits flush against its neighbour, therefore gets an outline that does not follow its shape. Callers should be able to choose the radius of each corner separately, in dp, with 0 for a square corner. Calls that pass a single radius must keep giving the same outline as today, as must a builder whose radius is never set. The comments should describe the new behaviour correctly.

The limit lies in `updateCornerRadii`. It takes one `radius` in dp, converts it once through `TikTokUtils.dpToPx`, and writes the resulting `pixelRadius` into all eight slots of `cornerRadii`. Eight floats are the usual Android layout for a rounded rectangle, with an x and a y radius for each corner, so the stored form can already describe four different corners. Only the public entry point prevents a caller from using it.

The feature therefore needs a way to fill those slots from four values, not a new storage format. I add an overload of `updateCornerRadii` that takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, all in dp. It converts each one and writes it twice, once for x and once for y. I do not expose separate x and y radii, because nothing here asks for elliptical corners and the present code always uses equal values for the two.

The parameter order matters, because four integers in a row are easy to mix up. Android's rounded-rectangle radii run clockwise from the top left, so I use the same order for the parameters and for the array. The KDoc on the overload names the order, and so does the comment on `cornerRadii`. A row-by-row order would put bottom left before bottom right, and anyone comparing it with the array could easily swap the two lower corners.

I considered giving the existing function three extra parameters that default to `radius`. That reads well from Kotlin, but it changes the compiled signature, so a Java caller that passes one argument would no longer compile unless overloads were generated as well. It would also leave the first parameter with two meanings. Another choice is to accept a `FloatArray` directly, but then callers would have to know the eight-slot layout and convert to pixels themselves, while every other dimension they set on this class is in dp. A separate overload avoids both problems and leaves `updateCornerRadii(radius: Int)` with its name, parameter name and type intact.

The single-radius function now delegates to the overload with the same value four times, so the conversion and the layout live in one place. Suppose `dpToPx` gives 2 pixels per dp. Today `updateCornerRadii(8)` stores eight values of 16f. After the change it passes 8 for each corner, each converts to 16f, and the array again holds eight values of 16f. For a view rounded only on its left side, the nearest thing today is that same call, which rounds the right side too. With the overload, `updateCornerRadii(8, 0, 0, 8)` stores 16, 16, 0, 0, 0, 0, 16, 16, which leaves both right corners square.

The field `cornerRadiusDp` needs attention as well. At present it is both the default of 2 and a record of the last radius set, and the function overwrites it on every call. Once corners can differ, a single number cannot record what was set, and keeping it would leave a stale value after a per-corner call. `createDrawable` reads it only when `cornerRadii` is null, which means before any radius has been set, so only the default role is really used. I turn it into a read-only `defaultCornerRadiusDp` with the value 2. A builder whose radius is never set still reaches the single-radius function with 2.

The header comment says that the corner radius is converted to pixels only when `createDrawable` runs. That holds for the default, but `updateCornerRadii` converts at once when a caller sets a radius. Since I have to reword that sentence for several radii anyway, I make it state the actual timing. I keep that timing as it is, because moving the conversion would be a separate change in behaviour. Each call still assigns a fresh array instead of writing into the old one, so a drawable that holds an earlier array is not altered by a later call.

I add no range checks. A negative radius is passed to the conversion today without complaint, and the overload treats each corner the same way. One thing still has to be checked: the drawable that receives the array probably passes it on to a path as it stands, but its handling of unequal corners and of a zero radius beside the corner inset should be confirmed on screen.

A test should pin down three cases. A builder with no radius set and one given `updateCornerRadii(2)` should produce the same outline. A single radius should give the same outline as the overload called with that value four times. Finally, four distinct radii should each appear at the right corner, because only distinct values reveal a swap between bottom right and bottom left.

@@ -1,8 +1,9 @@
 /*
  * Builds a focus indicator: a StateListDrawable that shows an inset rounded stroke when focused
- * and a transparent color otherwise. The color comes from the theme's colorPrimary. Corner radius
- * and insets are kept in dp and converted to pixels only when createDrawable runs, so later
- * changes affect only drawables created afterwards.
+ * and a transparent color otherwise. The color comes from the theme's colorPrimary. Insets are
+ * kept in dp and converted to pixels when createDrawable runs. Corner radii, which may differ from
+ * corner to corner, are converted as soon as they are set; the default radius is converted on first
+ * use. Later changes affect only drawables created afterwards.
  */
 package com.google.android.setupcompat.util
 
@@ -15,7 +16,8 @@
 import com.google.coroutines.TikTokUtils
 
 /**
- * Builder for a [Drawable] that shows an inset rounded outline while focused.
+ * Builder for a [Drawable] that shows an inset rounded outline while focused. The corners share one
+ * radius by default; use [updateCornerRadii] to change it, for all corners or for each one.
  */
 class FocusBackground(private val context: Context) {
     /**
@@ -23,10 +25,10 @@
      * attribute.
      */
     var color: Int
-    private var cornerRadiusDp = 2
+    private val defaultCornerRadiusDp = 2
     /**
-     * Pixel radii, null until updateCornerRadii runs; createDrawable fills it from cornerRadiusDp
-     * on first use.
+     * Pixel radii as x and y pairs, clockwise from the top left corner. Null until
+     * updateCornerRadii runs; createDrawable fills it from defaultCornerRadiusDp on first use.
      */
     private var cornerRadii: FloatArray? = null
     var horizontalInset = 0
@@ -34,7 +36,7 @@
 
     fun createDrawable(): Drawable {
         if (cornerRadii == null) {
-            updateCornerRadii(cornerRadiusDp)
+            updateCornerRadii(defaultCornerRadiusDp)
         }
         // Stroke width and corner inset are fixed at 3 dp, and the stroke gap at 0.
         val foreground: Drawable =
@@ -57,20 +59,31 @@
         return drawable
     }
 
+    /** Sets the same [radius], in dp, for all four corners. */
     fun updateCornerRadii(radius: Int) {
-        cornerRadiusDp = radius
-        val pixelRadius = TikTokUtils.dpToPx(context, radius).toFloat()
-        // Eight equal values give the same x and y radius at all four corners.
+        updateCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets a separate radius, in dp, for each corner. The corners run clockwise from the top left,
+     * and a radius of 0 stands for a square corner.
+     */
+    fun updateCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val topLeftPixels = TikTokUtils.dpToPx(context, topLeft).toFloat()
+        val topRightPixels = TikTokUtils.dpToPx(context, topRight).toFloat()
+        val bottomRightPixels = TikTokUtils.dpToPx(context, bottomRight).toFloat()
+        val bottomLeftPixels = TikTokUtils.dpToPx(context, bottomLeft).toFloat()
+        // Each corner takes two equal values, its x and its y radius.
         cornerRadii =
             floatArrayOf(
-                pixelRadius,
-                pixelRadius,
-                pixelRadius,
-                pixelRadius,
-                pixelRadius,
-                pixelRadius,
-                pixelRadius,
-                pixelRadius
+                topLeftPixels,
+                topLeftPixels,
+                topRightPixels,
+                topRightPixels,
+                bottomRightPixels,
+                bottomRightPixels,
+                bottomLeftPixels,
+                bottomLeftPixels
             )
     }
 
